A web session kept in cookies is renewed only once its access token has already expired. A request that arrives seconds before expiry goes on with a token that can run out while later handlers still use it. Such sessions should be renewed shortly before expiry, at most half a minute ahead and proportionally less for short-lived tokens, with the new cookies sent on that response. If an early renewal fails, the request must carry on with its still valid token instead of getting a 401. Bearer clients and already expired sessions must behave as they do today.

The refresh step depends on a single flag, `tokenExpired`. When it is true, the middleware asks the `SessionRefreshCoordinator` for a new pair of tokens, writes them back through `HandlerUtils.buildV3WjsSession` and carries on with the renewed user. When it is false, the refresh step is skipped entirely, however little life the token has left. Expiry is a yes or no question, asked once at the moment of validation.

That is too coarse for what follows. The class publishes `ACCESS_TOKEN_ATTRIBUTE` and `REFRESH_TOKEN_ATTRIBUTE`, so handlers further down the chain can pick up the tokens, and the logout handler does read the refresh token that way. Any handler that passes the access token on to another service probably needs it to be valid for longer than the instant at which it is checked here. A token with two seconds left passes the check and may be dead before it is used.

Take a token issued at 10:00:00 that expires at 10:05:00, and a cookie request that arrives at 10:04:50. Under the present lines `tokenExpired` stays false, the refresh block is not entered, and the chain runs with ten seconds of validity left. A request at 10:05:01 fails validation as expired and is renewed, assuming no leeway in the validation. The earlier request is the worse served of the two, although both belong to the same healthy session.

I want a second reason to enter the refresh block: a cookie session that has a refresh token and whose access token is close to its end. With a margin of thirty seconds, the request at 10:04:50 compares 10:05:20 with 10:05:00, finds the expiry already passed, and renews. At 10:04:00 the comparison is 10:04:30 against 10:05:00 and nothing happens. At exactly 10:04:30 the two instants are equal, and since the test is a strict `isAfter`, there is still no renewal.

A fixed margin alone would be wrong for short tokens. If a provider issues access tokens that live for thirty seconds or less, every request would fall inside the margin and trigger a renewal, and the fresh token would be inside it again as soon as it aged at all. So the margin is the smaller of thirty seconds and one fifth of the token's lifetime. For the five minute token a fifth is sixty seconds, so the cap applies. For a sixty second token the margin is twelve seconds, which leaves the first forty-eight seconds free of renewals.

The expiry has to come from the token itself. The refresh result does carry `accessTokenExpiresIn()`, but only when a refresh has just taken place, so it says nothing about a token that arrives in a cookie. The JWT library whose `TokenExpiredException` is already imported can read the claims with `JWT.decode`. Decoding does not verify anything, and that is acceptable here because the check runs only when `tokenExpired` is false, which means the token has already been through validation. The claims serve only to choose the moment of the renewal.

Not every token has to answer the question. If the value cannot be decoded as a JWT, or has no expiry claim, the check answers false and the session is renewed on expiry as before. If the issue time is missing, the lifetime cannot be computed and the thirty second cap is used alone. If validation tolerates some clock difference and lets through a token slightly past its expiry, the comparison comes out true and the token is replaced, which is the sensible outcome.

The failure path needs the most care. Today any exception in the refresh block leads to `unauthorized`, and that is right when the token is already dead. For an early renewal it would be a regression: a user with ten good seconds left would be sent to log in because the identity provider hiccuped. So the catch has to tell the two cases apart and answer 401 only when `tokenExpired` is true. Otherwise the request continues with the user and tokens it came with, and a later request tries again.

Continuing after a failure is only safe if the local state is still consistent. The present block assigns `user`, `accessToken` and `refreshToken` before it writes the cookies, so an exception from the cookie call would leave the request on the new pair while the browser keeps the old one. As long as every failure ends in 401 that order is harmless. Once a failure can be survived it matters, so I write the cookies first and take over the three values together afterwards.

The missing refresh token check also moves. It is only an error for a session whose access token is expired or absent, and it keeps its message, `Missing refresh token`. It fits better ahead of the refresh block than inside a try shared by two cases. A session with a valid access token and no refresh token simply does not qualify for an early renewal and goes through as it does now.

I considered renewing in the background while the request proceeds, but the new cookies have to travel on a response, and a background task has none that is safe to write to. Doing it inline costs one refresh call on a request near the end of a token's life, a cost that the request just after expiry pays today. The price is that, when the provider is slow or down, requests inside the margin wait for that attempt before they continue. I accept that because the window is short.

Parallel requests from one page will often fall inside the margin together. They go through the same coordinator instance as renewals after expiry do, so I expect them to be handled the same way. I still have to check that it really performs a refresh when the access token it receives is not yet expired. If it handed back the same pair, the request would lose nothing, but the feature would have no effect. When one of several parallel attempts is refused, that request writes no cookies, so it does not overwrite a pair stored by another.

Bearer requests stay outside all this. The condition asks for `isSPAAuthorization`, the same flag that makes an expired token outside a cookie session end in 401. The no-argument construction in `Main` is unaffected, since the margin is a private constant and not a setting. The class comment does need mending, because it says that a failed refresh gives 401 and that will hold only for an expired or missing access token. The comment inside the catch needs the same precision, since expiry is no longer the only way into the refresh.

Tests should pin down the time check with a fixed instant: a five minute token at 31, 30 and 29 seconds before expiry, a sixty second token at 13 and 11 seconds, a token without an issue time, one without an expiry, and a string that is not a JWT. For the handler, the cases worth having are an early renewal that succeeds and publishes the new pair, one that fails and still reaches the next handler with the old pair, a failed refresh of an expired token that still gives 401, and a Bearer token near expiry that triggers no refresh at all.

@@ -1,6 +1,9 @@
 package com.telbetix.kokos.dispatcher.entrypoint.restapi.handler.v3.auth;
 
+import com.auth0.jwt.JWT;
+import com.auth0.jwt.exceptions.JWTDecodeException;
 import com.auth0.jwt.exceptions.TokenExpiredException;
+import com.auth0.jwt.interfaces.DecodedJWT;
 import com.telbetix.kokos.auth.OpenIDConnectService;
 import com.telbetix.kokos.dispatcher.entrypoint.restapi.handler.HandlerUtils;
 import com.telbetix.kokos.dispatcher.entrypoint.restapi.handler.auth.AuthHandler;
@@ -8,6 +11,9 @@
 import com.telbetix.kokos.sdk.entrypoint.restapi.handler.ApiErrorHandler;
 import com.telbetix.kokos.sdk.model.KokosUser;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.jetty.http.HttpCookie;
@@ -30,13 +36,17 @@
  *       esegue il refresh tramite {@link SessionRefreshCoordinator}
  *       e aggiorna i cookie {@link #V3_AUTH_COOKIE_KEY} e
  *       {@link #V3_REFRESH_AUTH_COOKIE_KEY} con i nuovi token.</li>
+ *   <li>Se il token di una sessione web è ancora valido ma prossimo alla scadenza, tenta lo
+ *       stesso refresh in anticipo; se il tentativo fallisce, la richiesta prosegue con il
+ *       token corrente.</li>
  *   <li>Per il client Bearer un token scaduto restituisce direttamente {@code 401}.</li>
  *   <li>Il {@link com.telbetix.kokos.sdk.model.KokosUser}
  *       risultante viene salvato come attributo della {@link Request} sotto la chiave
  *       {@link AuthHandler#KOKOS_USER_ATTRIBUTE}, insieme ai token correnti.</li>
  * </ol>
  * <p>
- * In caso di token assente, non valido o refresh fallito, restituisce {@code 401 Unauthorized}
+ * In caso di token assente o non valido, oppure se fallisce il refresh di una sessione con
+ * access token scaduto o assente, restituisce {@code 401 Unauthorized}
  * e interrompe la catena.
  * </p>
  */
@@ -47,6 +57,18 @@
 
 	public static final String ACCESS_TOKEN_ATTRIBUTE = OpenIdConnectAuthMiddleware.class.getName() + ".accessToken";
 	public static final String REFRESH_TOKEN_ATTRIBUTE = OpenIdConnectAuthMiddleware.class.getName() + ".refreshToken";
+
+	/**
+	 * Anticipo massimo, rispetto alla scadenza dell'access token, con cui una sessione web
+	 * viene rinnovata.
+	 */
+	private static final Duration MAX_RENEWAL_MARGIN = Duration.ofSeconds(30);
+
+	/**
+	 * L'anticipo non supera mai questa frazione (1/5) della durata del token, così i token di
+	 * breve durata non vengono rinnovati a ogni richiesta.
+	 */
+	private static final int RENEWAL_LIFETIME_DIVISOR = 5;
 
 	private final SessionRefreshCoordinator sessionRefreshCoordinator = new SessionRefreshCoordinator();
 
@@ -103,33 +125,46 @@
 				if (!isSPAAuthorization) {
 					return unauthorized(request, response, callback, e);
 				}
-				// Only expiry in a cookie session moves on to refresh; every other validation
-				// error ends in 401.
+				// Among the validation errors, only expiry in a cookie session moves on to
+				// refresh; every other one ends in 401.
 				tokenExpired = true;
 			} catch (Exception e) {
 				return unauthorized(request, response, callback, e);
 			}
 		}
 
-		if (tokenExpired) {
+		if (tokenExpired && refreshToken == null) {
+			return unauthorized(request, response, callback, new Exception("Missing refresh token"));
+		}
+
+		// A cookie session whose token is about to run out is renewed ahead of time, so that
+		// later handlers do not work with a token that expires under them.
+		boolean renewEarly = !tokenExpired && isSPAAuthorization && refreshToken != null
+				&& isCloseToExpiry(accessToken, Instant.now());
+
+		if (tokenExpired || renewEarly) {
 			try {
-				if (refreshToken == null) {
-					return unauthorized(request, response, callback, new Exception("Missing refresh token"));
-				}
-
 				// The coordinator is shared by all requests through this instance.
 				SessionRefreshCoordinator.RefreshResult refreshResult =
 						sessionRefreshCoordinator.refreshSession(appId, accessToken, refreshToken);
+
+				// The renewed tokens are written back as cookies, so the client uses them on the
+				// next request.
+				HandlerUtils.buildV3WjsSession(response,
+						refreshResult.accessToken(), refreshResult.refreshToken(),
+						refreshResult.accessTokenExpiresIn(), refreshResult.refreshTokenExpiresIn());
+
+				// Taken over together and last, so a failed early renewal leaves the request
+				// with the user and tokens it came with.
 				user = refreshResult.user();
 				accessToken = refreshResult.accessToken();
 				refreshToken = refreshResult.refreshToken();
-
-				// The renewed tokens are written back as cookies, so the client uses them on the
-				// next request.
-				HandlerUtils.buildV3WjsSession(response,
-						accessToken, refreshToken, refreshResult.accessTokenExpiresIn(), refreshResult.refreshTokenExpiresIn());
 			} catch (Exception e) {
-				return unauthorized(request, response, callback, e);
+				// After a failed early renewal the current token is still good: the request
+				// goes on and a later one tries again.
+				if (tokenExpired) {
+					return unauthorized(request, response, callback, e);
+				}
 			}
 		}
 
@@ -144,6 +179,38 @@
 		return super.handle(request, response, callback);
 	}
 
+	/**
+	 * Indica se un access token già validato è abbastanza vicino alla scadenza da richiedere
+	 * il rinnovo anticipato. Un token non decodificabile come JWT o privo di scadenza non lo
+	 * richiede mai.
+	 */
+	static boolean isCloseToExpiry(String accessToken, Instant now) {
+		DecodedJWT token;
+		try {
+			// Decoding only reads the claims; the token has already been validated.
+			token = JWT.decode(accessToken);
+		} catch (JWTDecodeException e) {
+			return false;
+		}
+
+		Date expiresAt = token.getExpiresAt();
+		if (expiresAt == null) {
+			return false;
+		}
+
+		Instant expiry = expiresAt.toInstant();
+		return now.plus(renewalMargin(token.getIssuedAt(), expiry)).isAfter(expiry);
+	}
+
+	private static Duration renewalMargin(Date issuedAt, Instant expiry) {
+		// Without an issue time the lifetime is unknown, so only the fixed limit applies.
+		if (issuedAt == null) {
+			return MAX_RENEWAL_MARGIN;
+		}
+		Duration share = Duration.between(issuedAt.toInstant(), expiry).dividedBy(RENEWAL_LIFETIME_DIVISOR);
+		return share.compareTo(MAX_RENEWAL_MARGIN) < 0 ? share : MAX_RENEWAL_MARGIN;
+	}
+
 	private static boolean unauthorized(Request request, Response response, Callback callback, Exception e) {
 		// The WWW-Authenticate header is added before the 401 body is written.
 		OAuthProtectedResourceMetadata.addWwwAuthenticate(request, response);
